The query dialog always opens with an empty field. A user who has just searched and wants to adjust the condition slightly has to type all of it again, because the screen that opens the dialog cannot pass in the earlier condition.

Let the opening screen optionally supply a starting condition. It should appear in the field fully selected, so that typing replaces it and moving the cursor allows editing. A blank starting condition should count as none. Screens that supply nothing must keep compiling and see the dialog exactly as today, including the error for blank input.

The constructor of QueryDialog takes a hint resource and confirmAction, and nothing else. In onViewCreated the hint is set on conditionHint, but nothing there writes any text to queryCondition. A caller that remembers its last condition therefore has no way to hand it over, and the user starts from an empty field each time. The hint cannot fill that role, because it only labels the field and is never read back as input.

The natural solution is a third constructor parameter, initialCondition, with an empty string as its default. The dialog already receives everything it needs through its constructor, so a separate setter would introduce a second style and raise the question of what happens when it is called after the view exists. Keeping the text inside the dialog from one opening to the next is no better, since the dialog cannot know whether the screen still has that query applied. Only the caller knows that.

The position of the parameter matters. ItemFragment, NoteFragment and TagFragment each pass a string resource followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So confirmAction has to stay last, and initialCondition goes between it and hintRes. Those three calls then compile as they do now and get the empty default. A call that passed the lambda inside the parentheses as the second positional argument would stop compiling. There is probably none, but a search for the constructor should confirm it.

Filling the field is a single setText call, but the selection needs more care. The present code in onViewCreated posts a block that focuses the field, calls setSelection(length()) and shows the keyboard. With text already in the field, that would leave the cursor at the end, and a user who wants a completely different search would first have to delete the old condition. Selecting everything serves both intentions: the first key replaces the text, and moving the cursor drops the selection and keeps the text for editing.

The selection must be made inside the posted block, because that is where focus is requested and where the cursor is placed today. If I selected the text directly in onViewCreated and left the block alone, setSelection(length()) would run 100 ms later and collapse the selection. The choice between selecting and placing the cursor therefore belongs exactly where setSelection stands now.

The same focus-and-keyboard block appears a second time, in the blank branch of queryAction, and that one must keep the cursor at the end. Two near-identical copies that differ only in their selection line would be easy to confuse later. I prefer one private function, showKeyboard, with a Boolean parameter selectText that states the difference. The opening passes true only when a starting condition has been filled in, and the error path always passes false. The block in dismissAction hides the keyboard instead of showing it, so it is a different operation and I leave it alone.

Take a screen whose last condition is "kotlin". Under the present lines the dialog opens with an empty field and the cursor at 0, so searching for "kotlin flow" means typing all 11 characters. Under the new lines the field holds "kotlin" with the selection running from 0 to 6. Typing "java" leaves just "java", while moving the cursor to the end and typing " flow" gives "kotlin flow" after 5 characters. Confirming without touching anything hands "kotlin" to confirmAction, which repeats the query and is a reasonable result.

For the second example, take a field that holds two spaces when the user confirms. Today isBlank is true, the error appears, and the posted block sets the cursor to position 2 and shows the keyboard. With selectText false the shared function calls setSelection(length()), which is again position 2, followed by the same showSoftInput call with SHOW_FORCED. The error text and the early return are unchanged, so this path behaves the same whether or not a starting condition was given. A user who clears a prefilled field and confirms gets the same error as someone who never typed anything.

A blank starting condition deserves a decision of its own. If a caller passes a single space and I put it in the field, the user sees an apparently empty field whose hint may be displaced, and confirming it only produces the blank error. So I check isNotBlank before calling setText and treat blank as absent, which is the same standard queryAction applies to input. A non-blank condition goes in exactly as given, without trimming, because confirmed input is not trimmed either.

Re-creation needs no new mechanism. When savedInstanceState is not null, onCreate already calls dismiss, because the re-created dialog has lost confirmAction. It loses the starting condition for the same reason, as nothing stores either of them. Saving the text in the fragment's arguments would gain nothing while the callback is gone, so I only extend the comment to mention both. Since the new parameter has a default like the other two, the class can still be constructed with no arguments.

Two other comments need care. The class header describes what the dialog shows and how input is handled, so it should mention the starting condition. The explanation of the 100 ms delay moves with the posted block into showKeyboard. There it has to say that the reason concerns the opening of the dialog, because the error path uses the same function when onViewCreated has long returned.

A test should open the dialog with "kotlin" and, once the posted block has run, check that the text is "kotlin" and that the selection is 0 to 6. Further cases should cover no starting condition and a single space, both of which leave the field empty. Another should replace a prefilled text with spaces, confirm, and check that the error is set, the cursor is at the end and confirmAction has not run. One last case should confirm an untouched "kotlin" and check that the callback receives that exact string.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a single text field for a query condition and opens the soft keyboard on it
- * once the view is created. The keyboard's search action and the confirm button both go through
- * queryAction. Blank input shows an error and keeps the dialog open, while other input is handed
- * to confirmAction. Closing hides the keyboard first, then runs the callback and dismisses after a
- * short delay.
+ * once the view is created. An initial condition, if the caller gives one, fills the field and is
+ * selected, so that it can be edited or typed over. The keyboard's search action and the confirm
+ * button both go through queryAction. Blank input shows an error and keeps the dialog open, while
+ * other input is handed to confirmAction. Closing hides the keyboard first, then runs the callback
+ * and dismisses after a short delay.
  */
 package com.zalrevex.code.ui.base
 
@@ -22,6 +23,9 @@
 
 class QueryDialog(
     private val hintRes: Int = R.string.tip_query_empty_param,
+    // Text the field starts with, such as the last query; blank means an empty field.
+    private val initialCondition: String = "",
+    // Stays last, so that callers can pass it as a trailing lambda.
     private val confirmAction: (queryCondition: String)->Unit = {}
 ): BaseDialogFragment<DialogQueryBinding>() {
     init {
@@ -30,7 +34,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created after a rotation or a restored process, it has lost confirmAction: it closes.
+        // Re-created after a rotation or a restored process, it has lost confirmAction and
+        // initialCondition: it closes.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -41,20 +46,13 @@
     override fun onViewCreated() {
         mBinding.conditionHint.setHint(hintRes)
 
+        // A blank initial condition could not be confirmed anyway, so the field stays empty.
+        val prefilled = initialCondition.isNotBlank()
+        if (prefilled) mBinding.queryCondition.setText(initialCondition)
+        // The initial condition is selected as a whole, so that typing replaces it.
+        showKeyboard(selectText = prefilled)
+
         mBinding.queryCondition.run {
-            context.getSystemService(Context.INPUT_METHOD_SERVICE).let {
-                val imm = it as InputMethodManager
-                // Posted with a 100 ms delay so that focus and the forced keyboard are requested
-                // after onViewCreated returns rather than during it.
-                postDelayed({
-                    isFocusable = true
-                    isFocusableInTouchMode = true
-                    requestFocus(0)
-                    setSelection(length())
-                    imm.showSoftInput(this, InputMethodManager.SHOW_FORCED)
-                }, 100)
-            }
-
             // Only the search action is consumed; any other IME action returns false and keeps its
             // default handling.
             setOnEditorActionListener { _, actionId, _ ->
@@ -75,26 +73,33 @@
         // Whitespace-only text also counts as blank.
         if (queryCondition.isBlank()) {
             mBinding.queryCondition.error = getString(R.string.tip_query_empty_param)
-            mBinding.queryCondition.run {
-                context.getSystemService(Context.INPUT_METHOD_SERVICE).let {
-                    val imm = it as InputMethodManager
-                    // Refocuses the field and reopens the keyboard so the user can correct the
-                    // input.
-                    postDelayed({
-                        isFocusable = true
-                        isFocusableInTouchMode = true
-                        requestFocus(0)
-                        setSelection(length())
-                        imm.showSoftInput(this, InputMethodManager.SHOW_FORCED)
-                    }, 100)
-                }
-            }
+            // Refocuses the field and reopens the keyboard so the user can correct the input.
+            showKeyboard(selectText = false)
             return
         }
 
         // The callback runs only through dismissAction, after the keyboard-hiding step has been
         // scheduled.
         dismissAction { confirmAction.invoke(queryCondition) }
+    }
+
+    // Focuses the field and opens the keyboard. With selectText the whole text is selected,
+    // otherwise the cursor goes to its end.
+    private fun showKeyboard(selectText: Boolean) {
+        mBinding.queryCondition.run {
+            context.getSystemService(Context.INPUT_METHOD_SERVICE).let {
+                val imm = it as InputMethodManager
+                // Posted with a 100 ms delay so that, when the dialog opens, focus and the forced
+                // keyboard are requested after onViewCreated returns rather than during it.
+                postDelayed({
+                    isFocusable = true
+                    isFocusableInTouchMode = true
+                    requestFocus(0)
+                    if (selectText) selectAll() else setSelection(length())
+                    imm.showSoftInput(this, InputMethodManager.SHOW_FORCED)
+                }, 100)
+            }
+        }
     }
 
     // Cancel passes the empty default, so it only closes the dialog.
